The validator tests call validate once for each accepted or rejected diagram and look only at the outcome. The name check depends on the registered database, so it could become many times slower, or slow down as one validator is reused, and every test would still pass. We want the suite to fail when repeated validation becomes seriously slow, both for a diagram that is accepted and for each kind that is rejected. The limit should be generous enough for a loaded build machine. The existing checks on passed flag, detail and summary must stay as strict as they are.

The test class protects what validate decides, but not what it costs. In validate_success there is exactly one call, validate(getDiagram(), getDiagram()), and the test passes if nothing is thrown. In validate_failure there is again one call per parameter row, wrapped in assertThrows, after which the result of the exception is compared. Nothing in either test notices how long the call takes.

That matters because this validation is not a pure check on a string. The class comment says an already-used name must be rejected, and that the database is registered with DatabaseLookup before each test, so the validator has to consult that data to decide. A lookup of this sort is easy to make expensive by accident, for example by rebuilding or copying data on each call. Validation is probably triggered by user input as well, where such a cost would be felt, though that depends on callers I still have to check.

Since this is test code, the useful performance work here is a guard, not a faster loop. Trimming the setup or the message strings would save next to nothing and would protect nobody. What helps is to run the same validator many times and require the whole run to finish within a limit. I choose 1000 calls and ten seconds, which allows ten milliseconds per call on average. For a name check against an in-memory database that should be very roomy.

Two example costs show the difference. Suppose a call for a diagram named "newName" takes 50 milliseconds. Today validate_success makes that one call and passes, and nobody learns anything. With the repeated test, 1000 calls take about 50 seconds, which exceeds the ten-second limit, so the test fails. If the call takes a tenth of a millisecond, the run takes about a tenth of a second and passes easily. The guard therefore separates a serious regression from ordinary variation and makes no claim about small changes.

The rejected path needs the same treatment, because it does different work. An empty or null name can probably be refused early, while an already-used name has to be found in the data, and each rejection also creates an exception. I reuse the getFailures source so that every row is repeated under its own limit and its own description. One combined run over all rows would hide which of them is slow.

I use assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the code in another thread, and I do not want the test to depend on whether the registered database and the unit-test mode can be seen from there. The plain form stays in the test thread and compares the elapsed time afterwards. The price is that a call which never returns would not be interrupted, but that is equally true of the single-call tests today, and the goal here is to catch slowness, not hangs.

The diagrams for the timed part should be built before it starts. If getDiagram() ran inside the loop, the limit would cover the construction of diagrams as well as their validation, and a failure would be harder to read. Building them once means the same two objects go through validate over and over. That relies on validate leaving its arguments alone, which is what I expect of a validator; if it did change them, the repeated run would probably expose it, and that would be worth knowing.

Repeating on one validator instance has a further benefit. The accepted case shows that the last call is still accepted like the first. For the rejected case every iteration goes through assertThrows, so an instance that throws the first time and then stops throwing fails the test. A validator that gathers state from call to call and slows down as it does so is also caught by the limit, provided the growth is large enough to matter.

I also want the repeated rejection to end with the right answer and not merely with some exception. The timed block returns the exception from the last iteration, and its result goes through the same comparison of passed flag, detail and summary that validate_failure performs. To avoid two copies of that comparison I place it in a small helper, assertResult, which takes the description, the exception and the expected result. The matchers themselves stay as they are, so the existing test is exactly as strict as before. Comparing the result in every iteration would mostly time the matchers, so the last one is enough.

The failure messages deserve some care. For the rejected rows the text passed to assertThrows is put together once before the loop, since building it a thousand times serves no purpose. The timeout message contains the description, so a slow row can be identified from the report in the same way as a wrong one. For the accepted case a fixed sentence is sufficient.

Finally, the class comment says that every call passes a fresh "newName" diagram first. That stops being true once the repeated tests share theirs across iterations, so the comment has to state it and explain why the repetition exists. The count and the limit become named constants with a short remark on why they are so generous, so that whoever meets a failure there looks at the validator first instead of raising the number.

@@ -3,8 +3,11 @@
  * registered with DatabaseLookup again before each test. A fresh diagram named "newName" must
  * pass, while diagrams with an empty, null or already-used name must make validate throw a
  * ValidationException. The failing case then compares the exception's result with an expected
- * DataEntryResult on its passed flag, detail and summary. Every call passes a fresh "newName"
- * diagram first and the diagram under test second.
+ * DataEntryResult on its passed flag, detail and summary. Accepted and rejected diagrams are also
+ * validated many times over within a time limit, because the name check depends on the registered
+ * database and could otherwise become slow unnoticed. Every call passes a "newName" diagram first
+ * and the diagram under test second. The single-call tests build a fresh first diagram for the
+ * call, while the repeated tests build theirs once, outside the timed part.
  */
 package com.obdadex.core.validation;
 
@@ -15,6 +18,7 @@
 import com.seltatro.obdadex.sketch.core.Diagram;
 import com.seltatro.obdadex.system.DatabaseLookup;
 
+import java.time.Duration;
 import java.util.stream.Stream;
 
 import org.hamcrest.CoreMatchers;
@@ -28,6 +32,13 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 public class DiagramValidatorTest {
+    // Enough calls on one validator for an expensive name check to add up.
+    private static final int REPEAT_COUNT = 1000;
+
+    // Deliberately generous, so that a loaded build machine passes and only a serious slowdown of
+    // validate fails.
+    private static final Duration REPEAT_LIMIT = Duration.ofSeconds(10);
+
     private DiagramValidator validator = new DiagramValidator();
     private static Database db;
 
@@ -57,12 +68,48 @@
         validator.validate(getDiagram(), getDiagram());
     }
 
+    @Test
+    public void validate_success_repeated() {
+        // Built before the timed part, so that only validate counts against the limit.
+        Diagram first = getDiagram();
+        Diagram second = getDiagram();
+
+        // assertTimeout stays in the test thread, unlike its preemptive variant.
+        Assertions.assertTimeout(REPEAT_LIMIT, () -> {
+            for (int i = 0; i < REPEAT_COUNT; i++) {
+                validator.validate(first, second);
+            }
+        }, "Repeated validation of an accepted diagram is too slow");
+    }
+
     @ParameterizedTest
     @MethodSource("getFailures")
     public void validate_failure(String description, Diagram diagram, ITestResult expected) {
         // The description goes into the failure message so that a failing parameter row can be
         // identified.
         ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(getDiagram(), diagram), "Exception failed for test: " + description);
+        assertResult(description, ve, expected);
+    }
+
+    @ParameterizedTest
+    @MethodSource("getFailures")
+    public void validate_failure_repeated(String description, Diagram diagram, ITestResult expected) {
+        Diagram first = getDiagram();
+        String message = "Exception failed for repeated test: " + description;
+
+        // Every call must throw. The last exception is kept, to check that the result is still
+        // right after all the calls before it.
+        ValidationException last = Assertions.assertTimeout(REPEAT_LIMIT, () -> {
+            ValidationException ve = null;
+            for (int i = 0; i < REPEAT_COUNT; i++) {
+                ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(first, diagram), message);
+            }
+            return ve;
+        }, "Repeated validation is too slow for test: " + description);
+        assertResult(description, last, expected);
+    }
+
+    private static void assertResult(String description, ValidationException ve, ITestResult expected) {
         ITestResult result = ve.getResult();
         // assertAll reports every mismatch among the three fields instead of stopping at the first
         // one.
